Upgrading an app that is already installed makes this receiver report it as uninstalled. The system sends an upgrade as a removal followed by an install for the same package. Today the removal half is handled like a real uninstall: the download task for that package is marked idle and a "not installed" result goes onto the sticky bus, only to be overwritten moments later by the install. Listeners can briefly show the app as missing. An upgrade should produce only the "installed" outcome, and plain installs and uninstalls should behave as they do now.

The receiver takes the package name from the intent data, for example "package:com.example.app" gives "com.example.app", and uses it as a download key. For ACTION_PACKAGE_ADDED it cancels the download with that key and posts ResultEvent(true, key) on the sticky bus. For ACTION_PACKAGE_REMOVED it calls onTaskIdle for the key and posts ResultEvent(false, key). Apart from the empty package name, the only thing the code checks is the action, so it cannot tell a real uninstall from the first half of an upgrade.

On Android, updating an installed package sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. Take an upgrade of com.example.app. Today the removal runs onTaskIdle("com.example.app") and posts ResultEvent(false, "com.example.app"). The install then runs cancelByUrl and posts ResultEvent(true, "com.example.app"). The bus is sticky, so the final state does end up right. In between, though, every subscriber sees a false result for an app that never left the device, and the task is pushed back to idle for no reason. With the change, the removal sees EXTRA_REPLACING as true and returns without touching the download manager or the bus. Only the install's true result is posted. A plain uninstall has no EXTRA_REPLACING, getBooleanExtra gives false, and it still marks the task idle and posts false exactly as before.

I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false means any broadcast without the extra keeps today's behaviour. I put this check in a public isPackageReplacing next to the existing isPackageAdded and isPackageRemoved, because those two are already public predicates on the intent and a third of the same shape fits naturally. The receiver is created in the startup code and probably only reaches these methods through onReceive, but a public predicate costs nothing and keeps the style.

The install side stays as it is on purpose. An ACTION_PACKAGE_ADDED that carries EXTRA_REPLACING is the second half of an upgrade, and the package really is present afterwards. Cancelling any pending download for it and posting true is correct. I also choose not to add ACTION_PACKAGE_REPLACED handling. The system sends it alongside the replacing ACTION_PACKAGE_ADDED, and the intent filter set up at startup probably also covers the added action. Handling both would post the true result twice for every upgrade. Ignoring the replacing install instead and relying on the replaced broadcast would depend on a filter entry I have not confirmed is registered.

To keep onReceive readable I move each branch into a small private method: onPackageInstalled does the cancel and posts true, and onPackageUninstalled does the replacing check, then onTaskIdle and posts false. The replacing check lives inside the uninstall path because that is the only path where it changes anything. The empty-name early return and the surrounding try/catch stay as they are, so a missing or malformed data string still does nothing. The class header comment currently describes only install and uninstall, so I extend it to say how an upgrade is treated. The old wording would otherwise imply that every removal posts false.

One edge worth noting: an intent with action PACKAGE_REMOVED, replacing set, but no data string still returns early at the empty-name check before the flag is ever read. That is harmless. Another edge is a genuine uninstall that happens after a failed upgrade. In that case the system sends a non-replacing removal, which is handled normally.

A test should build intents by hand and check calls against the download manager and the bus. ADDED with "package:com.example.app" gives one cancelByUrl and one ResultEvent(true). REMOVED without the extra gives onTaskIdle and ResultEvent(false). REMOVED with EXTRA_REPLACING true gives neither call and no event. ADDED with EXTRA_REPLACING true still cancels and posts true. A data string with no colon produces no calls in any of these cases.

@@ -2,6 +2,8 @@
  * Reacts to app install and uninstall broadcasts by taking the package name from the intent data
  * and passing it, as a download key, to the download manager and a sticky event bus. An install
  * cancels that download and posts a true result; an uninstall marks the task idle and posts false.
+ * An upgrade arrives as a removal flagged as replacing followed by an install; the removal half is
+ * not treated as an uninstall, so only the install result is posted for it.
  */
 package com.tencent.news.system;
 
@@ -42,6 +44,30 @@
         return intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED);
     }
 
+    /**
+     * Whether the broadcast belongs to an upgrade of an app that stays installed. The system then
+     * sends a removal and an install for the same package, both flagged as replacing.
+     */
+    public boolean isPackageReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void onPackageInstalled(String possibleDownloadUrl) {
+        DownloadManager.getInstance().cancelByUrl(possibleDownloadUrl);
+        StickyEventBus.getInstance().post(new ResultEvent(true, possibleDownloadUrl));
+    }
+
+    private void onPackageUninstalled(Intent intent, String possibleDownloadUrl) {
+        // The first half of an upgrade: the app is about to be installed again, so the task is
+        // left as it is and no "not installed" result is posted that the install would then
+        // have to overwrite.
+        if (isPackageReplacing(intent)) {
+            return;
+        }
+        DownloadManager.getInstance().onTaskIdle(possibleDownloadUrl);
+        StickyEventBus.getInstance().post(new ResultEvent(false, possibleDownloadUrl));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,13 +80,13 @@
             }
 
             if (isPackageAdded(intent)) {
-                DownloadManager.getInstance().cancelByUrl(possibleDownloadUrl);
-                StickyEventBus.getInstance().post(new ResultEvent(true, possibleDownloadUrl));
+                // A fresh install and the second half of an upgrade both mean the package is
+                // present now.
+                onPackageInstalled(possibleDownloadUrl);
             }
             //卸载
             else if (isPackageRemoved(intent)) {
-                DownloadManager.getInstance().onTaskIdle(possibleDownloadUrl);
-                StickyEventBus.getInstance().post(new ResultEvent(false, possibleDownloadUrl));
+                onPackageUninstalled(intent, possibleDownloadUrl);
             }
         } catch (Throwable e) {
 
